When a layout holds a single item, it is placed with a 1-pixel margin, but the spare width on its row is worked out as if the margin were 4 pixels and a 4-pixel gap followed the item. A right-aligned single item therefore stops 3 pixels short of the inner right edge, a centred one sits off centre, and a growable one stays 3 pixels too narrow. Rows that end in, or consist only of, zero-width items are measured inconsistently too. Spare width on every row should be the distance from the row's real right edge to the inner right edge for the margin actually in use.

The spare width of a row enters layoutSegment in two ways. The caller in layout passes bounds[2], the width still free once the row is complete. Then distributeExtra and distributeRemainder, after widening items, measure it again as size[2] - 4 - (items[last].rect[0] + items[last].rect[2]). Whatever value survives is what right alignment and centring shift the items by. Both sources carry assumptions that are only true some of the time.

For several items, bounds[0] + bounds[2] always equals size[2]. bounds[0] starts at 4, and every item with a width moves bounds[0] forward by width + 4 and takes the same amount off bounds[2]. Once a row ends at right edge R, bounds[0] is R + 4 and bounds[2] is size[2] - R - 4. That is exactly the room left before the 4-pixel right margin, because the trailing gap and the margin happen to be the same size.

For a single item, layout uses a margin of 1: bounds[0] starts at 1 and bounds[2] at size[2] - 1. The 4-pixel gap is still subtracted after the item, though. With size[2] = 200 and an item 50 wide, the item sits at x = 1 and ends at 51, bounds[2] becomes 145, and 145 is passed on. The true spare width against the 1-pixel margin is 200 - 1 - 51 = 148. A right-aligned item moves to x = 146 and ends at 196 instead of 199. A centred one moves by 72 instead of 74. If the item is growable, distributeRemainder adds 145 and then measures what is left against size[2] - 4, so it reports 0 while the item ends 3 pixels short of the inner edge.

Zero-width items cause a different mismatch. They take no room, so one that follows an item of width w sits at R + 4, where R is the right edge of the item before it, and it ends there too. If such an item is last on the row, the measurement in the distribute methods uses its rect[0] as the row's right edge, which reads as 4 pixels less spare than bounds[2] reported. So the same row gets a different alignment shift depending on whether anything on it happened to grow. A row made only of zero-width items is also wrong: every item sits at x = 4, but bounds[2] is still size[2] - 4. A right-aligned item there is shifted to x = size[2], past the inner edge at size[2] - 4.

I want a single definition of spare width used everywhere. It is the inner right edge, size[2] minus the margin in use, minus the row's right edge. The row's right edge is the furthest right edge among its items that have a width. If no item has a width, the row's right edge is where its first item starts. The margin follows the rule layout already applies: 4 with more than one item, 1 for a lone item. I will give that rule a small helper so layout's setup, the spare-width helper and any later code read the same thing.

The spare-width helper takes the row's first and last index and scans rect. Both layoutSegment calls in layout will use it instead of bounds[2], and distributeExtra and distributeRemainder will use it for their re-measurement. One could instead pass bounds[2] + 4 - margin at the calls. That fixes the single item of positive width, but it fails for a single zero-width item, where no gap was ever subtracted. It also leaves the two distribute methods using a different formula. Computing the value from rect is simpler and cannot drift from where the items actually ended up.

For rows of several items with at least one item of positive width, nothing changes. Items are placed left to right and shifts keep their order. The maximum right edge among items with a width is R, so the helper returns size[2] - 4 - R, which equals bounds[2]. When the last item has a width, it also equals the old re-measurement. Wrapping and the fit test are untouched, because they never read the returned value. Only the cases described above change: the single item, a trailing zero-width item after something grew, and rows made only of zero-width items, where the shift drops from size[2] - 4 to size[2] - 8.

Some edge cases need checking. The helper must run after the row's rects are written, and it is: layout fills rect before either layoutSegment call. For a lone item, width is clamped to prefSize[2] = size[2] - 2, so the right edge is at most size[2] - 1 and the spare width is never negative. An overflowing row that was only joined because its height was still 0 can give a negative value, but bounds[2] was already negative there, so that behaviour is unchanged. In distributeExtra, the spaceLeft != 0 test and the division by total still see the same value as before for multi-item rows with at least one item of positive width.

The comment in distributeExtra saying the width is measured from the last item's right edge against size[2] - 4 will be wrong afterwards, so it needs rewording. The class header should say that spare width is measured against the same margin layout uses.

A test should lay out one right-aligned item 50 wide in a layout with size[2] of 200 and expect rect[0] of 149. It should also grow a single growable item to a right edge of 199. A multi-item case like the five-item form should keep its current positions. A row of zero-width right-aligned items should end no further right than size[2] - 4.

@@ -4,7 +4,9 @@
  * longer fits. Each finished row goes through layoutSegment, which hands spare width to shrinkable
  * and growable items and shifts items for horizontal alignment. It then goes through
  * applyAlignment for vertical placement. With several items, rows sit 4 pixels from the edges and
- * 4 apart; a single item gets a 1-pixel margin. prefSize[3] ends as the total height.
+ * 4 apart; a single item gets a 1-pixel margin. Spare width on a row is always measured from the
+ * row's right edge to the inner right edge for that same margin. prefSize[3] ends as the total
+ * height.
  */
 package javax.microedition.ui;
 
@@ -59,6 +61,26 @@
                 this.items = new Item[4];
             }
         }
+    }
+
+    // Outer margin used by layout: 4 pixels around several items, 1 pixel around a single item
+    private int edgeMargin() {
+        return itemCount > 1 ? 4 : 1;
+    }
+
+    /**
+     * Returns the width left between the right edge of a line and the inner right edge
+     * size[2] - edgeMargin(). The line ends at the furthest right edge of its items that have a
+     * width; a line of zero-width items ends where its first item starts. With size[2] 200, a
+     * single item 50 wide at x 1 leaves 200 - 1 - 51 = 148.
+     */
+    private int spareWidth(int first, int last) {
+        int right = items[first].rect[0];
+        for (int i = first; i <= last; i++) {
+            int edge = items[i].rect[0] + items[i].rect[2];
+            if (items[i].rect[2] > 0 && edge > right) right = edge;
+        }
+        return size[2] - edgeMargin() - right;
     }
 
     // Widens the shrinkable items in proportion to their content width; returns the width still free
@@ -109,9 +131,9 @@
                     }
                 }
 
-                // Spare width is measured again from the last item's right edge against the inner
-                // width size[2] - 4.
-                spaceLeft = size[2] - 4 - (items[last].rect[0] + items[last].rect[2]);
+                // Spare width is measured again from the line's right edge against the inner
+                // right edge, using the same margin as layout.
+                spaceLeft = spareWidth(first, last);
             }
         }
         return spaceLeft;
@@ -185,7 +207,7 @@
                         }
                     }
                 }
-                spaceLeft = size[2] - 4 - (items[last].rect[0] + items[last].rect[2]);
+                spaceLeft = spareWidth(first, last);
             }
         }
         return spaceLeft;
@@ -288,7 +310,9 @@
                 try {
                     // A failure while finishing a row is printed, and layout goes on with the next
                     // row.
-                    maxLineHeight = layoutSegment(firstInLine, i - 1, bounds[2], maxLineHeight);
+                    // Spare width comes from the placed items, not from bounds[2], which also
+                    // counts a trailing 4-pixel gap.
+                    maxLineHeight = layoutSegment(firstInLine, i - 1, spareWidth(firstInLine, i - 1), maxLineHeight);
                     applyAlignment(firstInLine, i - 1, maxLineHeight);
                     if (itemCount > 1) prefSize[3] += maxLineHeight + 4;
                     else prefSize[3] += maxLineHeight + 1;
@@ -327,7 +351,9 @@
         try {
             // The last row is finished here, since the loop closes a row only when a later item
             // starts another.
-            maxLineHeight = layoutSegment(firstInLine, itemCount - 1, bounds[2], maxLineHeight);
+            // For a single item this is measured against its 1-pixel margin: with size[2] 200
+            // and width 50 the spare width is 148, not the 145 left in bounds[2].
+            maxLineHeight = layoutSegment(firstInLine, itemCount - 1, spareWidth(firstInLine, itemCount - 1), maxLineHeight);
             applyAlignment(firstInLine, itemCount - 1, maxLineHeight);
             if (itemCount > 1) prefSize[3] += maxLineHeight + 4;
             else prefSize[3] += maxLineHeight + 1;
